The response reader only understands `errors` when it arrives as an array. If the service sends one error as a bare object instead of an array holding it, the whole setup response fails to parse, and the token and data in it are lost.

A lone error object should be read as a list holding that one error. Arrays, null and a missing key should behave as they do today.

Today the `errors` branch of `fromJson` first skips a JSON null. Otherwise it creates a `LinkedList`, hands it to `setErrors` and calls `reader.beginArray()`. It then feeds each element to `ErrorHelper.fromJson` until `hasNext` is false, and calls `endArray`. That is the only shape it accepts. If the value is an object, Gson's `beginArray` throws `IllegalStateException` because it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception escapes `fromJson`, so one mis-shaped field discards the whole output. The client code returns `fromJson` straight to its caller, so the failure reaches the caller of the SDK. Services often collapse a single-element list into a bare object, so accepting that shape makes the reader sturdier without changing anything it already handles.

I want the branch to peek at the token first. On BEGIN_OBJECT it reads exactly one error with `ErrorHelper.fromJson` and wraps it in a list. Anything else goes through the existing array path. I will move this reading into a small private static method that returns the finished list. The branch then reduces to the null check and one `setErrors` call, and the branching has one obvious home next to `fromJson`. I considered skipping an unexpected object the way unknown keys are skipped. That would silently drop an error the server meant to report, which is worse than reading it. I also leave `writeJson` alone. It keeps writing an array, so round-tripping normalises a lone object into a one-element array, and the written format does not change for anything that reads it.

Edge cases stay close to today's behaviour. Null is still skipped before the new method is reached, so `errors` stays unset. An empty array still gives an empty list, and `writeJson` still tells the two apart by writing [] or omitting the key. The existing comment stays true, and I add a sentence about the object form. Strings, numbers and booleans still fall into `beginArray` and throw as they do now. The nested `ErrorHelper.fromJson` consumes the whole object, so the outer loop resumes at the next name as before. One small difference: the list is now handed to `setErrors` only after it is fully read, not before. That only matters if reading throws, and then the output is never returned anyway.

Take two inputs. With `{"token":"t","errors":[{…}]}`, both the present and the new code give token "t" and a one-element errors list. With `{"token":"t","errors":{…},"version":"2"}`, the present code throws at `beginArray` and nothing is returned. The new code returns token "t", version "2" and a one-element errors list. Writing that result back gives `"errors":[{…}]`.

A test should parse the bare-object form and check the list size is 1. It should also check that keys after `errors` are still read, which proves the reader stayed aligned. It should parse the array, empty-array and null forms and confirm they are unchanged. Finally it should confirm a string value for `errors` still throws.

@@ -53,14 +53,8 @@
                 }
                 // An empty array yields an empty list; only a null or missing key leaves errors
                 // unset, and writeJson tells the two apart by writing [] or omitting the key.
-                List<Error > element11 = new LinkedList<Error>();
-                output.setErrors(element11);
-                
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    element11.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // A lone error object in place of the array is read as a one-element list.
+                output.setErrors(readErrors(reader));
                 
             } else if (name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -84,6 +78,28 @@
         reader.endObject();
 
         return output;
+    }
+
+    /**
+     * Reads the errors value, normally an array of error objects. A single error object in its
+     * place is accepted too and becomes a list holding that one error, which writeJson then writes
+     * back as a one-element array. Any other token still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error > errors = new LinkedList<Error>();
+
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
     }
 
     /**
